A tap on a recharge pack tile that is already checked always clears it. On a screen where exactly one pack should stay chosen, a second tap on the same tile leaves nothing highlighted, and the screen has to undo that itself from its listener. Screens should be able to ask a tile to hold its selection, so that tapping a checked tile leaves it checked and reports nothing to the listener. Code must still be able to clear such a tile, for example when another pack is picked. Tiles that do not ask for this must keep toggling exactly as they do today.

The tile treats every tap as a flip. Once an item is bound, onClick takes focus and looks at mChecked: a checked tile goes through setChecked(false) and the listener gets onPackChecked with false, while an unchecked one goes through setChecked(true) and the listener gets true. That is checkbox behaviour, and nothing in the tap handling lets a screen ask for anything else.

The payment screens use these tiles more like radio buttons. PaymentActivity and PaymentDialogActivity each keep an array of six tiles and a single selectChargePackView, call setChecked(false) on it, and pay for whatever its getValue returns. With that usage, a second tap on the chosen tile is awkward: the highlight goes away although the user has picked no other pack. Whether a screen then still holds the old tile as its selection depends on its listener, which has to be checked when a screen adopts the new behaviour.

A screen could work around this by calling setChecked(true) from the listener whenever it hears false. I don't like that, because the view updates itself before the listener runs, so the tile is cleared and then lit again, and every screen needs the same correction. The decision belongs in onClick, before any state changes. It also has to be optional, because some listener may rely on hearing false, and I have no grounds for taking that away from it.

So I add a boolean that is off by default, with a setter and a matching getter. I name it after what happens on a tap, setKeepCheckedOnTap, because it restricts taps only. Blocking the change inside setChecked would be wrong: the screens clear the previous tile through that very method when the user moves to another pack, and a tile that refused would leave two packs lit. The setter's comment says that setChecked(false) still clears the tile.

In onClick the check comes after the null item guard and after requestFocus, so a repeated tap still takes focus as it does now. If the tile is checked and the option is on, the method returns there. After that only the flip is left, so I compute the new value once, pass it to setChecked, and pass the same value to the listener. This replaces two branches that differ only in true and false, and it keeps the order in which the view is updated before the listener is told.

Take a tile at position 2 with an item bound and mChecked true. Today a tap makes it false and calls onPackChecked(false, v, 2, item). With the option on, the same tap leaves mChecked true and makes no call; with the option off, the result is the same as today. If the tile starts unchecked, a tap sets mChecked to true and calls onPackChecked(true, v, 2, item) under the present lines and under the new ones, whichever way the option is set.

Staying silent on the repeated tap is deliberate. The listener is described as hearing each toggle, and no toggle has happened; sending true again could make a screen redo its selection work for a pack that is already chosen. Turning the option on does not check an unchecked tile either, so a screen that wants an initial choice still makes it through setChecked. The description at the top of the class says the tile toggles on each tap, so it needs to mention the exception.

A test should pin down four things: with the option off, two taps give the listener true and then false; with it on, two taps give a single true and isChecked stays true; with it on, setChecked(false) clears the tile and the next tap reports true again; and a tap before any item is bound still does nothing in either mode. The payment screens keep their current behaviour until they call the setter on their tiles, which is a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * A selectable tile for one recharge pack that shows its amount and price and toggles a checked
- * state on each tap. setValue binds the item, setChecked drives the selected state of the tile,
- * both text views and the corner icon together, and the listener hears each toggle with the stored
- * position and item. setEnabled shows or hides an overlay view.
+ * state on each tap. With setKeepCheckedOnTap a tap can only check the tile, never clear it, for
+ * screens where one pack has to stay chosen. setValue binds the item, setChecked drives the
+ * selected state of the tile, both text views and the corner icon together, and the listener hears
+ * each toggle with the stored position and item. setEnabled shows or hides an overlay view.
  */
 package com.bralefen.payment.view;
 
@@ -25,6 +26,10 @@
      * setChecked.
      */
     private boolean mChecked;
+    /**
+     * When true, a tap on a checked tile leaves it checked. Off by default, so taps toggle.
+     */
+    private boolean mKeepCheckedOnTap;
     private ChargePackOnCheckListener mOnCheckListener;
     private int mPosition;
     private ChargePackItem mChargeItem;
@@ -61,19 +66,30 @@
         // Taps before setValue are ignored, so the listener never receives a null item.
         if (mChargeItem == null) return;
         requestFocus();
-        // Each tap flips the state; the view updates itself before the listener runs, so the
+        // A tile that keeps its selection has nothing to toggle here, so the listener stays silent.
+        if (mChecked && mKeepCheckedOnTap) return;
+        // Any other tap flips the state; the view updates itself before the listener runs, so the
         // listener can call isChecked and see the new value.
-        if (mChecked) {
-            setChecked(false);
-            if (mOnCheckListener != null) mOnCheckListener.onPackChecked(false, v, mPosition, mChargeItem);
-        } else {
-            setChecked(true);
-            if (mOnCheckListener != null) mOnCheckListener.onPackChecked(true, v, mPosition, mChargeItem);
-        }
+        boolean checked = !mChecked;
+        setChecked(checked);
+        if (mOnCheckListener != null) mOnCheckListener.onPackChecked(checked, v, mPosition, mChargeItem);
     }
 
     public void setOnCheckListener(ChargePackOnCheckListener listener) {
         mOnCheckListener = listener;
+    }
+
+    /**
+     * Pass true where one pack has to stay chosen: a tap on a checked tile then changes nothing and
+     * does not reach the listener. Only taps are affected, so setChecked(false) still clears the
+     * tile when another pack is picked. Calling this does not change the current checked state.
+     */
+    public void setKeepCheckedOnTap(boolean keepChecked) {
+        mKeepCheckedOnTap = keepChecked;
+    }
+
+    public boolean isKeepCheckedOnTap() {
+        return mKeepCheckedOnTap;
     }
 
     public void setPosition(int position) {
